Two overlay elements built from the same position callback, center callback and factory never compare equal. The constructor always leaves scale at NaN, and equals compares scale with ==. Because NaN never equals NaN, an element is equal only to itself. The node tree therefore probably treats every fresh element as changed and runs update on the node each time, even when nothing differs. Equality should treat two unset scales as the same setting. It should agree with how update already decides whether scale changed, so both paths give one answer.

The constructor fixes scale to Float.NaN for every instance, and nothing else in the element ever changes it. In equals, the scale test is `this.scale == other.scale`. In Java, NaN compared with == is always false, so that clause fails for every pair of distinct elements. The remaining clauses never matter. Two elements with the same positionCallback, centerCallback and factory are still unequal, and equals returns true only through the early `this != o` shortcut.

update already handles the same problem. Its rebuild check guards the scale clause with `(!Float.isNaN(newScale) || !Float.isNaN(oldScale))` before testing `newScale != oldScale`, and the comment under it says this is so NaN to NaN does not count as a change. So the element holds two rules for scale: update treats two NaNs as unchanged, and equals treats them as different. The bug is that equals never got the NaN handling that update has.

I want one rule, written once and used in both places. I plan a small private static helper, sameScale. If the first value is NaN, it returns whether the second is NaN too. Otherwise it returns first == second. update's clause becomes `!sameScale(newScale, oldScale) && !factory.canUpdateInPlace()`, and equals uses `sameScale(scale, other.scale)` in place of the bare ==.

I could use Float.compare(a, b) == 0 instead, since it also treats NaN as equal to NaN. But it separates 0.0 from -0.0, which == does not. In update that would start forcing rebuilds on a 0.0 to -0.0 change when the factory cannot update in place, and nothing asks for that. The helper keeps == for every non-NaN pair, so the only behaviour that changes is the NaN to NaN case in equals.

The update condition keeps its exact truth table. Take old 1.0 and new 2.0. Today the guard passes and 2.0 != 1.0 is true. With the helper, sameScale(2.0, 1.0) is false, so its negation is true and the rebuild still depends only on canUpdateInPlace. Take NaN to NaN. Today the guard is false, and sameScale(NaN, NaN) is true, so neither counts a change. Take NaN to 1.0. Today the guard passes and NaN != 1.0 is true. sameScale returns false, so both count a change. The precedence also holds: `&&` still binds the scale part before the `||` chain of other fields.

For equals, take two elements built from the same two callbacks and the same factory. Today the scale clause gives NaN == NaN, which is false, so equals returns false. With the helper, sameScale(NaN, NaN) is true. size holds the same packed constant in both, and useDefaultSettings and clipped are both true. If tk4.c accepts the two NaN dimensions, which it probably does, equals returns true. The element now matches its own hashCode, which already folds in the same fields.

I also need to check hashCode against the new equality. It folds scale through FloatHash.mix. If that is built on the standard float hash, every NaN hashes alike, so equal elements get equal hashes. That still has to be confirmed. The pair 0.0 and -0.0 is untouched: equals treated them as equal before and still does, so any existing gap there is not mine to widen.

Some comments become false and must change: the equals comment listing scale among the == comparisons, the comment under the rebuild check describing the inline NaN test, and the class header, which should say that equals and update share one scale rule. A test should build two elements from the same callbacks and factory and assert they are equal with equal hashes. A second test should keep the same factory and swap a callback, and expect the elements to be unequal.

@@ -2,8 +2,8 @@
  * Describes an overlay node in the node tree. create builds an OverlayNode from the element's
  * fields. update copies those fields onto an existing OverlayNode and rebuilds its overlay only
  * when a change cannot be applied in place. equals and hashCode read the same nine fields that
- * create passes on. Only the constructor's three inputs vary; every other setting is fixed to a
- * default.
+ * create passes on. equals and update share one scale comparison, under which two NaN scales
+ * match. Only the constructor's three inputs vary; every other setting is fixed to a default.
  */
 package unnamed;
 
@@ -78,13 +78,13 @@
         if (overlayNode.overlay != null) {
             PropertyKey<bl5<PointValue>> positionKey = OverlayKeys.positionKey;
             // Rebuild the overlay when a setting changed that cannot be applied in place.
-            if ((!Float.isNaN(newScale) || !Float.isNaN(oldScale)) && newScale != oldScale && !factory.canUpdateInPlace()
+            if (!sameScale(newScale, oldScale) && !factory.canUpdateInPlace()
                     || newSize != oldSize || !tk4.c(newFirstDimension, oldFirstDimension)
                     || !tk4.c(newSecondDimension, oldSecondDimension) || newUseDefaultSettings != oldUseDefaultSettings
                     || newClipped != oldClipped || !ContactSheet.areEqual(factory, oldFactory) || !view.equals(oldView)
                     || !ContactSheet.areEqual(density, oldDensity)) {
-                // In the scale clause, the NaN test stops NaN to NaN from counting as a change,
-                // since NaN != NaN is true in Java. A change from old 1.0 to new 2.0 forces a
+                // The scale clause uses sameScale, so NaN to NaN does not count as a change even
+                // though NaN != NaN is true in Java. A change from old 1.0 to new 2.0 forces a
                 // rebuild only when factory.canUpdateInPlace() is false. Every other listed
                 // difference forces a rebuild on its own.
                 overlayNode.recreateOverlay();
@@ -101,8 +101,8 @@
                 PainterNodeElement other = (PainterNodeElement) o;
                 PositionCallback otherPositionCallback = other.positionCallback;
                 // Callbacks are compared by reference, the factory with ContactSheet.areEqual, the
-                // two dimensions with tk4.c, and scale, size and the flags with ==.
-                if (this.positionCallback == otherPositionCallback && this.scale == other.scale
+                // two dimensions with tk4.c, scale with sameScale, and size and the flags with ==.
+                if (this.positionCallback == otherPositionCallback && sameScale(this.scale, other.scale)
                         && useDefaultSettings == other.useDefaultSettings && size == other.size
                         && tk4.c(firstDimension, other.firstDimension) && tk4.c(secondDimension, other.secondDimension)
                         && clipped == other.clipped && centerCallback == other.centerCallback
@@ -113,6 +113,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether two scale values count as the same setting. The constructor always leaves
+     * scale at NaN, and NaN == NaN is false in Java, so two unset scales are matched explicitly.
+     * Any other pair is compared with ==.
+     */
+    private static boolean sameScale(float first, float second) {
+        if (Float.isNaN(first)) {
+            return Float.isNaN(second);
+        }
+        return first == second;
     }
 
     @Override
